When the account-info request fails on the server side, only the first TenantError's message reaches the caller. Any further errors in the same reply are silently dropped, so a user who has several problems with their account sees one at a time. Blank texts also leak through: a transport failure whose throwable has no message reports null, and a server error with an empty message reports an empty string. The callback should carry every distinct server message, still with the first error's code, and should never deliver a null or blank message.

Today the subscriber has two failure paths. In onError it forwards e.getMessage() straight to the one-argument callBack.onError, and the comment beside it admits the value may be null. In onNext, when response.isSuccess() is false, it reads response.getErrors(). If that list is non-null and non-empty, it calls the two-argument onError with errs.get(0).getMessage() and errs.get(0).getCode(). Otherwise it sends the localized request_failed string. Everything after index 0 is ignored.

The server sends a list for a reason. A reply with two errors, say "Token expired" and "Account locked", reaches the caller today as just "Token expired". The second problem only shows up after the user fixes the first one and retries. That is the gap I want to close. The blank-message holes are the same kind of issue: the callback's message is meant to be shown, and null or "" shows nothing.

I keep the callback contract as it is. The code passed to the two-argument onError stays errs.get(0).getCode(). The code's type is opaque from here, and callers probably branch on it, so changing which error supplies it, or trying to merge codes, would be a behaviour change nobody asked for. Only the message grows. The messages are joined with a newline in server order. A LinkedHashSet drops repeats while keeping that order, so a reply that lists the same text twice does not print it twice. Null or blank messages are skipped. I do not trim the messages I keep, so a single-error reply with a non-blank message delivers exactly the string it does today.

An alternative the code hints at is calling callBack.onError once per error. I reject it. Presenters probably treat onError as terminal, and several calls would mean several toasts or dialogs, or a later call overwriting an earlier one. A single combined message fits how the callback is already used.

The fallback text, Application.getInstances().getString(R.string.request_failed), is now needed in three places: the empty-list branch, the case where every message is blank, and the transport failure with no text. So it moves into a small private getFallbackMessage() helper. A static isBlank(String) helper checks for null or whitespace-only text, using trim().length() so it relies on nothing newer than the file already needs. The joining goes into joinErrorMessages(ArrayList<TenantError>), which returns the fallback itself when nothing usable remains. The onNext branch then stays a single call.

Edge cases. A non-empty list whose messages are all blank now gives the request_failed text together with the first error's code. Before, it gave the blank message with that code. That is the intended change, because the caller still learns which server error occurred. A null or empty list still goes through the one-argument onError with the fallback text, unchanged. A throwable with "timeout" as its message still reports "timeout". Only a null or whitespace message is replaced. A null element anywhere inside the list would now fail at err.getMessage() in joinErrorMessages; I leave that assumption alone.

Two examples. Take a reply with isSuccess() false and errors [("Token expired", c1), ("Account locked", c2)]. The present code calls onError("Token expired", c1). The new code calls onError("Token expired\nAccount locked", c1). Take a reply with errors [("", c1)]. The present code calls onError("", c1). The new code calls onError with the request_failed text and c1. A single error ("Token expired", c1) gives the same call before and after.

Beyond the method, I add imports for LinkedHashSet and Set. The file header says the first TenantError supplies both message and code, which will no longer be true, so I rewrite it. The inline comments in onError and onNext describe the old behaviour too, and I update them. Nothing public changes. The constructor, the getAccountInfo signature and API_TYPE stay as they are, so the Dagger factory and the direct construction in AppUtils are unaffected.

A test should mock the retrofit observable and pin down four things. A multi-error reply yields one two-argument onError with newline-joined messages and the first code. Duplicate and blank messages are collapsed or skipped. An all-blank list yields the fallback text with the first code. A throwable with a null message yields the fallback through the one-argument onError.

@@ -2,8 +2,10 @@
  * Requests account info with no caller-supplied arguments and turns the reply into a success or an
  * error on a RequestCallBack. RetrofitManager builds the call for the API_TYPE key.
  * TransformUtils.defaultSchedulers is applied and the call is subscribed before returning. Success
- * is decided by the reply's isSuccess() flag. Otherwise the first TenantError supplies both
- * message and code.
+ * is decided by the reply's isSuccess() flag. Otherwise the messages of all TenantErrors are
+ * joined, in server order and without blanks or repeats, and reported with the first error's
+ * code. Transport failures and replies without usable text fall back to the localized
+ * request_failed text, so the callback never receives a null or blank message.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -17,6 +19,8 @@
 import com.dalvavan.utils.TransformUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,9 +51,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport failures carry no server code, so only the throwable's
-                        // message, possibly null, goes to the one-argument onError.
-                        callBack.onError(e.getMessage());
+                        // Transport failures carry no server code, so only a message goes to the
+                        // one-argument onError. A throwable without text is replaced by the
+                        // localized request_failed text so callers never receive null.
+                        String message = e.getMessage();
+                        if (isBlank(message)) {
+                            message = getFallbackMessage();
+                        }
+                        callBack.onError(message);
                     }
 
                     @Override
@@ -60,17 +69,52 @@
                             callBack.success(response);
                         } else {
                             ArrayList<TenantError> errs = response.getErrors();
-                            // Only the first error is reported. A null or empty list falls back to
+                            // Every error's message is reported, joined in server order; the code
+                            // still comes from the first error. A null or empty list falls back to
                             // the localized request_failed text, which has no code attached.
                             if (errs != null && errs.size() > 0) {
                                 // The two-argument onError gives the caller the server's error
-                                // code together with its message.
-                                callBack.onError(errs.get(0).getMessage(), errs.get(0).getCode());
+                                // code together with the combined message.
+                                callBack.onError(joinErrorMessages(errs), errs.get(0).getCode());
                             } else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(getFallbackMessage());
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all errors with line breaks, in the order the server sent them.
+     * Null, blank and repeated messages are skipped; if nothing remains, the localized
+     * request_failed text is returned instead.
+     */
+    private String joinErrorMessages(ArrayList<TenantError> errs) {
+        Set<String> messages = new LinkedHashSet<String>();
+        for (TenantError err : errs) {
+            String message = err.getMessage();
+            if (!isBlank(message)) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return getFallbackMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String message : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.toString();
+    }
+
+    private String getFallbackMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
